In the rating form, both comment boxes strip spaces from whatever is entered, but the cursor ends up in the wrong place when the inserted text is longer than one space. Paste "very good" into an empty box and it becomes "verygood" with the cursor in front of the "v", so the next characters land before the comment instead of after it. The cursor should sit directly behind the text just inserted, in the shop box and the rider box alike, wherever in the comment the insertion happens. The stripped text itself must stay as it is today.

Both comment boxes clean themselves in onTextChanged. When the text contains a space, the handler splits it on spaces, glues the pieces back together, calls setText with the result and then setSelection(start). The text that comes out is right: every space is gone. The weak part is the last call, because start is where the change begins, not where it ends.

For a single typed space the two are effectively the same. The space sits at start, it is removed, and the cursor belongs at start again. That is the case the handler suits. As soon as the change brings in other characters along with a space, start is too far left. Pasting a phrase does this, and a keyboard that commits a whole word together with its trailing space probably does it too, since such a commit arrives as one replacement beginning at the first letter of the word.

Take an empty box and paste "very good". The handler gets start 0 and count 9. Today the box shows "verygood" with the cursor at 0, and typing "!" gives "!verygood". What the user expects is a cursor at 8, so that the same key gives "verygood!".

An insertion in the middle shows why simply jumping to the end of the box is not the answer. With "okfast" in the box and the cursor at 2, pasting " and " gives "ok and fast", with start 2 and count 5. The cleaned text is "okandfast". Today the cursor stays at 2, before "and". Moving it to the end would give 9, behind "fast", which is just as wrong. The right place is 5, between "and" and "fast".

Using start + count directly does not work either, since that position belongs to the text that still has its spaces. In the last example it is 7, two characters too far, and in the first it is 9 for a text of length 8, which setSelection would reject with an exception. The position has to be counted in the cleaned text: take everything up to start + count, drop its spaces, and use the length of what is left. That gives 8 for the first example and 5 for the second.

This count is always safe to pass on. The part up to start + count is a prefix of the whole text, and cleaning a prefix can never leave more characters than cleaning the whole, so the cursor cannot fall outside the new content. A single space typed into "okfast" at 2 gives start 2 and count 1; the prefix "ok " cleans to two characters, so the cursor stays at 2 exactly as it does now. A box holding only spaces cleans to an empty string and the cursor goes to 0.

The two handlers carry the same body and differ only in which box they write to. Fixing the arithmetic twice would invite them to drift apart, so I put the cleaning into one private method that takes the box, the text, start and count, and let both handlers call it. I leave the two watchers themselves in place, because folding them into one class would move a lot of code that has nothing to do with the cursor.

Inside that method I can use replace(" ", "") instead of split and a loop. The result is the same string, including for text made only of spaces, where split returns no pieces and the loop leaves an empty string. The method copies the text into a String first, so the later setText cannot alter what the position was computed from. The setText call still triggers the watcher a second time; that pass finds no space and returns, so there is no endless loop. The comment saying so moves to the shared method, where the call now lives. I keep to the plain space character, because widening the set of removed characters would alter the comments people send, and nobody needs that for a correct cursor.

The comment at the top of the class describes the space removal only for typed text, so I extend it to cover pasted text and say where the cursor goes. Nothing changes for whoever starts the screen: the order tests open it with an intent through Backend.open, and neither the class name nor anything they pass is affected.

A test should set the cursor, insert into the box's text and check both content and getSelectionStart. The cases worth pinning are "very good" into an empty box with the cursor at 8, " and " into "okfast" at 2 with the cursor at 5, and a lone space at 2 with the cursor still at 2. Each should run against both edittextcll and edittextcllqs, since a call wired to the wrong box would otherwise go unnoticed. An insertion without any space should leave the box alone.

@@ -3,7 +3,8 @@
  * and another bar and comment rate the rider, posted to rider_comments. The submit text checks the
  * shop rating, queues both requests, then at once sets RESULT_OK and finishes. The outcome of each
  * request therefore appears only as a toast after the screen has closed. Both comment boxes remove
- * spaces as they are typed and consume editor actions.
+ * spaces as they are typed or pasted, leave the cursor behind the inserted text, and consume editor
+ * actions.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -87,18 +88,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Same space removal as the rider box below; setText fires the watcher again, but
-				// it then finds no spaces and stops.
-				if (s.toString().contains(" ")) {
-					String[] str = s.toString().split(" ");
-					String str1 = "";
-					for (int i = 0; i < str.length; i++) {
-						str1 += str[i];
-					}
-					edittextcll.setText(str1);
-					edittextcll.setSelection(start);
-				}
-
+				removeSpaces(edittextcll, s, start, count);
 			}
 
 			@Override
@@ -120,16 +110,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().contains(" ")) {
-					String[] str = s.toString().split(" ");
-					String str1 = "";
-					for (int i = 0; i < str.length; i++) {
-						str1 += str[i];
-					}
-					edittextcllqs.setText(str1);
-					edittextcllqs.setSelection(start);
-				}
-
+				removeSpaces(edittextcllqs, s, start, count);
 			}
 
 			@Override
@@ -144,6 +125,28 @@
 
 		iv_backcc.setOnClickListener(this);
 		texttj.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the spaces out of a comment box after a change and puts the cursor directly behind the
+	 * text that the change inserted.
+	 *
+	 * @param box   the comment box that changed
+	 * @param s     its whole text after the change
+	 * @param start where the change begins in s
+	 * @param count how many characters the change inserted from start on
+	 */
+	private void removeSpaces(EditText box, CharSequence s, int start, int count) {
+		String text = s.toString();
+		if (!text.contains(" ")) {
+			return;
+		}
+		// The inserted text can hold several spaces among other characters, so the cursor position
+		// is counted in the text without spaces, up to the end of the insertion.
+		int cursor = text.substring(0, start + count).replace(" ", "").length();
+		// setText fires the watcher again, but it then finds no spaces and stops.
+		box.setText(text.replace(" ", ""));
+		box.setSelection(cursor);
 	}
 
 	@Override
